The per-source `count(entity, id, source)` query can disagree with the writes it is meant to read. `apply`, `remove` and `setCount` file stacks under the definition's group key, but this query looks the raw source up. It should read the same group those writes use.

Every write in this class passes a non-null source through `StatusRules.groupKey(def, ...)` before touching a group. `apply` turns the source entity's UUID into `key`. `remove` maps a non-null source through `groupKey`. `setCount` does the same. The source-aware `count` overload does not. It fetches the status through `read`, which returns only the `StatusState`, and hands the caller's raw UUID straight to `StatusRules.count(status, source)`. That call takes no definition, so it cannot do the mapping itself.

For any definition whose group key is not the source UUID itself, the read and the writes address different groups. Suppose a definition collapses all sources into one shared group. That is probably what `groupKey` does for statuses that do not track sources separately. Applying 3 stacks from source A stores them under the shared key. `count(entity, id, A)` then looks up A and most likely returns 0 while `count(entity, id)` returns 3. Once the source is mapped the same way `remove` maps it, the same query returns 3.

The obvious shortcut is to look the entry up again inside `count`, as `remaining` does. I would rather not repeat that pattern. The check already resolves the entry. So I split `read` into a small helper that returns the resolved `Target`, and `read` keeps its old behaviour on top of it. `count` then takes the definition from the same target it read the status from, with no second registry lookup and no chance of the two disagreeing.

A null source keeps passing null, exactly as `remove` treats it, so callers that pass null see no difference. A failed check or an absent status still yields 0, and an unknown id still warns once through `check`. `remainingTicks` with a source already hands the definition to `StatusRules.remaining`, so that path probably maps internally. That still has to be checked before changing it, so I leave it alone. A test should apply stacks from a source to a definition with a non-identity group key and assert that the per-source count equals what was applied. It should also assert that a null source still returns the same result as before.

@@ -499,8 +499,15 @@
 
     @Override
     public int count(Entity entity, String id, UUID source) {
-        StatusState status = read(entity, id);
-        return status == null ? 0 : StatusRules.count(status, source);
+        Target target = readTarget(entity, id);
+        StatusState status = target == null ? null : target.state.status(id);
+        if (status == null) {
+            return 0;
+        }
+        // Writes store stacks under the group key, so the source is mapped the same way as in
+        // remove before the group is looked up; a null source stays null.
+        UUID key = source == null ? null : StatusRules.groupKey(target.entry.definition(), source);
+        return StatusRules.count(status, key);
     }
 
     @Override
@@ -552,10 +559,16 @@
     }
 
     @Nullable
-    private StatusState read(Entity entity, String id) {
+    private Target readTarget(Entity entity, String id) {
         // Reads pass forChange false to the target check, and an unknown id still warns.
         Checked checked = check(entity, id, false);
-        return checked.target == null ? null : checked.target.state.status(id);
+        return checked.target;
+    }
+
+    @Nullable
+    private StatusState read(Entity entity, String id) {
+        Target target = readTarget(entity, id);
+        return target == null ? null : target.state.status(id);
     }
 
     // Target identity for log lines: name, entity id and uuid.
